The contact picker lets people choose a saved sender or receiver, but it gives them no way to get rid of one. Outdated or duplicate contacts pile up in the list, and the only escape is to ignore them. Long-pressing a row should ask for confirmation and then delete that contact. The list should refresh on its own afterwards, and deleting one contact must never leave the screen holding a selection that points at a different contact, or at one that no longer exists.

Today the screen only reads contacts. On every resume, run() loads the contacts of the current type into mDbContacts on a worker thread and posts WHAT_UPDATE_LIST. handleMessage then filters them by mDestAreaId into a fresh mContacts list and redraws. The class already has a DeleteAddrThread that calls mSqlHelper.deleteContactById off the main thread, but nothing ever starts it. No gesture reaches it, so a saved contact can never be removed here. The plumbing for deletion is half there, and it plainly belongs to this screen's job of managing the saved address book.

For the trigger I want a long press on a row. A plain tap is already taken by onItemClick, which copies the contact into the form after the province checks. So the activity also implements AdapterView.OnItemLongClickListener and registers itself on mListView next to the click listener. onItemLongClick always returns true. That consumes the press, so the tap handler does not also run and copy the row into the form. Before anything is deleted, an AlertDialog asks the user to confirm and names the contact. Its positive button uses the existing R.string.confirm text and its negative button uses the platform cancel string, so I need no new string resource.

The deletion itself goes through DeleteAddrThread as the class meant it to. I change its run() so that after deleting it reloads the contacts of the current type into mDbContacts and posts a new WHAT_CONTACT_DELETED message with the removed id in arg1. I considered having the main thread remove the row from mContacts by hand. I prefer reloading from the database for three reasons. It reuses the exact filter by destination province. It reflects what was really stored. It keeps a single path that turns mDbContacts into mContacts. The mDbContacts comment has to change too, because that field is now written by either worker thread. The read still follows the posted message.

The main risk is the selection. mSelectPosition is an index into mContacts, and saveContact uses it to decide whether to update the contact at that index by its id. Once the list can shrink, a bare index is dangerous. Take a list A (id 3), B (id 5), C (id 8) where the user has picked C at position 2. If B is deleted and the list is rebuilt as A, C, an untouched mSelectPosition of 2 would make mContacts.get(2) throw in saveContact. Another deletion could shift a different contact into the selected index, and saveContact would then quietly overwrite the wrong row with the form's data.

To avoid that, I move the list rebuild out of handleMessage into one private refreshList(). Before it throws the old list away, it records the id of the picked contact, if any. After filtering, it searches the new list for that id. In the example above, C is found at position 1, so mSelectPosition becomes 1 and the check mark stays on C. If the user deletes C itself, the id is not found and mSelectPosition drops to -1. A later confirm with the save box checked then goes down the insert branch of saveContact instead of updating a row that no longer exists. I leave the form fields alone in that case, so whatever was copied in can still be sent as a new contact. I track the selection with a boolean rather than an id sentinel, because contact id 0 looks valid: onCityLoaded treats any id of 0 or more as real.

WHAT_UPDATE_LIST now just calls refreshList(). The resume path therefore behaves as before when nothing was deleted: the same filter, dismissProgressDialog, header visibility, list height and adapter refresh, in that order. The remapping is harmless there, because the reloaded list keeps the same contacts and the picked id lands on the same index. WHAT_CONTACT_DELETED clears the busy flag, forgets mSelectContactId if it matches arg1, calls refreshList() and shows a short "联系人已删除" toast.

mSelectContactId is the contact the caller asked to preselect. onCityLoaded looks it up with getContactById only when it is 0 or more. After deletion that id is stale. Resetting it to -1 keeps any later lookup from resolving a row that is gone. If the user backs out without confirming, the caller probably still holds the old id. That is the caller's concern and it is unchanged here.

Concurrency needs a small guard. The user could long-press again while a deletion is still running, or confirm two dialogs in a row. A boolean mDeleting, set when the thread starts and cleared when its message arrives, makes onItemLongClick ignore new presses and deleteContact ignore a second confirm. I also show the progress dialog while deleting. refreshList dismisses it exactly as the resume load already does. If a resume load and a deletion overlap, whichever message arrives first dismisses the dialog. That is the same tolerance the existing code has.

The dialog captures the MyContact object rather than the position, and deletion goes by getId(). If a resume reload replaces mContacts while the dialog is open, the confirmed deletion still removes the contact the user saw. It does not remove whatever now sits at that index. onItemLongClick also bounds-checks the position against mContacts.size() before reading it.

There is one more edge case. If the last visible contact is removed, mContacts becomes empty. refreshList already hides mAddressTv when nothing remains. The list itself may still be expanded with mShowAddress true, though. I collapse it through toggleAddress() in that case, so the flag, the list visibility and the arrow icon stay consistent if the header reappears later. Calling toggleAddress keeps that state change on the one code path that already flips all three together.

The file's header comment describes the screen's behaviour, so it gains a sentence about long-press deletion. The handler's constant comment now says it acts on two message kinds. The mSelectPosition comment now explains that the index is remapped by contact id on every rebuild. DeleteAddrThread's doc states that it reloads and posts. The saveContact comment stays true: a picked row still keeps its stored id and is updated.

A test should pin down several cases. Deleting a row above the picked one keeps the check mark and the update target on the same contact. Deleting the picked row leaves mSelectPosition at -1, so confirming with the save box checked inserts a new contact. Deleting under a destination-area filter still shows only matching provinces. Removing the last contact hides the header and collapses the list. A plain tap still selects and a long press does not.

@@ -6,10 +6,13 @@
  * into the form after province checks that depend on the inherited fromType. Confirm validates
  * every field; for bwsSend it first geocodes the address with the Baidu GeoCoder to attach
  * longitude and latitude, for normalSend it saves directly, and for any other fromType nothing is
- * saved.
+ * saved. Long-pressing a row asks for confirmation and deletes that contact on a worker thread,
+ * which then reloads the list and posts WHAT_CONTACT_DELETED; the picked row is kept by id.
  */
 package com.ixnenia.customer.module.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,13 +48,15 @@
 import java.util.List;
 
 public class AddressListSelectActivity extends AddressBaseActivity implements
-		AdapterView.OnItemClickListener, Handler.Callback, Runnable {
-
-	/**
-	 * Tags the one message handleMessage acts on; any other what is left unhandled and returns
-	 * false.
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		Handler.Callback, Runnable {
+
+	/**
+	 * Tag the messages handleMessage acts on; any other what is left unhandled and returns
+	 * false. WHAT_CONTACT_DELETED carries the removed contact's id in arg1.
 	 */
 	private final static int WHAT_UPDATE_LIST = 7061009;
+	private final static int WHAT_CONTACT_DELETED = 7061010;
 
 	private AddressAdapter mAdapter;
 	private List<MyContact> mContacts;
@@ -61,17 +66,23 @@
 
 	private SQLOpenHelper mSqlHelper;
 	/**
-	 * Written by run() on the worker thread and read in handleMessage after the message is posted,
-	 * so the read follows the write.
+	 * Written by run() or by DeleteAddrThread on a worker thread and read in handleMessage after
+	 * the message is posted, so the read follows the write.
 	 */
 	private MyContact[] mDbContacts;
 
 	private boolean mShowAddress;
 	/**
 	 * Index into mContacts of the tapped row, -1 while none is picked; it decides which row shows
-	 * the check mark and whether saveContact updates or inserts.
+	 * the check mark and whether saveContact updates or inserts. Each rebuild of mContacts maps it
+	 * back to the same contact by id, or to -1 when that contact is gone.
 	 */
 	private int mSelectPosition = -1;
+	/**
+	 * True from the moment a deletion starts until its WHAT_CONTACT_DELETED message is handled;
+	 * long presses and confirms are ignored meanwhile.
+	 */
+	private boolean mDeleting;
 	private Handler mHandler;
 	
 	private String mCurrentProvince;
@@ -107,6 +118,7 @@
 		mListView = (ListView) findViewById(R.id.lv_address);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mAddressTv = (TextView) findViewById(R.id.tv_address);
 		mSaveCb = (CheckBox) findViewById(R.id.cb_save_common_used);
 	}
@@ -348,33 +360,111 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Always consumes the long press so onItemClick does not also copy the row into the form.
+		if (mDeleting || position < 0 || position >= mContacts.size()) {
+			return true;
+		}
+		// The contact itself is captured, so a reload while the dialog is open cannot change
+		// which contact is deleted.
+		final MyContact contact = mContacts.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除联系人 " + contact.getName() + " 吗？")
+				.setPositiveButton(getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteContact(contact);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Starts DeleteAddrThread for the contact unless a deletion is already running; the progress
+	 * dialog stays up until refreshList dismisses it.
+	 */
+	private void deleteContact(MyContact contact) {
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
+		showProgressDialog();
+		new DeleteAddrThread(contact.getId()).start();
+	}
+
+	/**
+	 * Rebuilds mContacts from mDbContacts and redraws the list. The picked row is remembered by
+	 * contact id and looked up again in the new list; when it is no longer there the selection is
+	 * cleared, so saveContact inserts instead of updating a removed or different contact. The form
+	 * fields keep whatever was copied into them.
+	 */
+	private void refreshList() {
+		boolean hadSelection = false;
+		int selectedId = -1;
+		if (mSelectPosition >= 0 && mSelectPosition < mContacts.size()) {
+			hadSelection = true;
+			selectedId = mContacts.get(mSelectPosition).getId();
+		}
+		// A new list is built on each refresh instead of clearing the old one.
+		mContacts = new ArrayList<MyContact>();
+		if (mDbContacts != null && mDbContacts.length > 0) {
+			for (MyContact eachContact : mDbContacts) {
+				District district = eachContact.getDistrict();
+				// With a destination area of 0 or more, only contacts whose district province
+				// equals it are kept, and contacts without a district are dropped; with -1 all
+				// are kept.
+				if(mDestAreaId>=0){
+					if (district != null && mDestAreaId==district.getProvinceId()) {
+						mContacts.add(eachContact);
+					}
+				}else{
+					mContacts.add(eachContact);
+				}
+			}
+		}
+		mSelectPosition = -1;
+		if (hadSelection) {
+			for (int i = 0; i < mContacts.size(); i++) {
+				if (mContacts.get(i).getId() == selectedId) {
+					mSelectPosition = i;
+					break;
+				}
+			}
+		}
+		dismissProgressDialog();
+		// The header that toggles the list is hidden when nothing remains after filtering.
+		mAddressTv.setVisibility(mContacts.size() > 0 ? View.VISIBLE
+				: View.GONE);
+		// An expanded list that became empty is collapsed so the flag and arrow stay in step.
+		if (mContacts.isEmpty() && mShowAddress) {
+			toggleAddress();
+		}
+		KDLUtil.setListViewHeightBasedOnChildren(mListView);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		boolean result = false;
 		switch (msg.what) {
 		case WHAT_UPDATE_LIST:
-			// A new list is built on each refresh instead of clearing the old one.
-			mContacts = new ArrayList<MyContact>();
-			if (mDbContacts != null && mDbContacts.length > 0) {
-				for (MyContact eachContact : mDbContacts) {
-					District district = eachContact.getDistrict();
-					// With a destination area of 0 or more, only contacts whose district province
-					// equals it are kept, and contacts without a district are dropped; with -1 all
-					// are kept.
-					if(mDestAreaId>=0){
-						if (district != null && mDestAreaId==district.getProvinceId()) {
-							mContacts.add(eachContact);
-						}
-					}else{
-						mContacts.add(eachContact);
-					}
-				}
-			}
-			dismissProgressDialog();
-			// The header that toggles the list is hidden when nothing remains after filtering.
-			mAddressTv.setVisibility(mContacts.size() > 0 ? View.VISIBLE
-					: View.GONE);
-			KDLUtil.setListViewHeightBasedOnChildren(mListView);
-			mAdapter.notifyDataSetChanged();
+			refreshList();
+			result = true;
+			break;
+
+		case WHAT_CONTACT_DELETED:
+			mDeleting = false;
+			// A preselected contact that no longer exists is not looked up again.
+			if (mSelectContactId == msg.arg1) {
+				mSelectContactId = -1;
+			}
+			refreshList();
+			Toast.makeText(this, "联系人已删除", Toast.LENGTH_SHORT).show();
 			result = true;
 			break;
 
@@ -481,7 +571,9 @@
 	}
 
 	/**
-	 * Deletes the contact with the given id from the database off the main thread.
+	 * Deletes the contact with the given id from the database off the main thread, reloads the
+	 * contacts of the current type into mDbContacts and posts WHAT_CONTACT_DELETED with the id in
+	 * arg1.
 	 */
 	class DeleteAddrThread extends Thread {
 		int contactId;
@@ -493,6 +585,9 @@
 		@Override
 		public void run() {
 			mSqlHelper.deleteContactById(contactId);
+			mDbContacts = mSqlHelper.getContacts(getContactType());
+			mHandler.obtainMessage(WHAT_CONTACT_DELETED, contactId, 0)
+					.sendToTarget();
 			super.run();
 		}
 	}
